A render success that arrives after its load attempt has already been settled, by a render failure or a timeout, still shows the ad, possibly on top of the next attempt's ad. A success also leaves the attempt open, so a later failure or timeout can start another load while an ad is on screen. Only the first render outcome of an attempt should take effect.

Today only onRenderFail looks at holder.adGate. It returns if the gate is done and otherwise marks it done before moving on through holder.order. onRenderSuccess ignores the gate and always calls showInteractionExpressAd on the stored interaction ad. The gate is therefore one-sided. A failure followed by a late success, or a success followed by a failure, both act twice. Also, because the gate is a TimeoutTimer-managed object, the timeout path probably moves on to the next ad when it fires on an open gate. A successful render never closes it, so that path can probably still start a fresh load after this ad is already showing.

For example, take order {0, 3, 1, 4} at index 0. If render fails first and then a success callback arrives, the present code loads index 1 and also shows this stale ad, so two interaction ads compete. With the change, the failure closes the gate, the late success sees isDone() and returns, and only the index 1 attempt goes on. In the other order, success then failure, the present code shows the ad and then also loads the next entry. With the change, the success closes the gate and the failure returns at once.

I use the existing gate instead of checking whether the interaction ad is still set or whether the ad is flagged as showing. The gate is already the per-attempt "settled" marker that onRenderFail relies on, and TimeoutTimer.setDone is the way the file already closes it. The interaction ad reference is shared across attempts, so a non-null value says nothing about which attempt it belongs to. The load callback cannot already be closing the gate on a successful load, because then onRenderFail would never advance. Closing it on render success is therefore new and safe.

The comment in onRenderFail claims the gate only filters repeated failures, so it has to be updated to say it filters any outcome after the first. A test should pin down two cases. Fail then succeed should give exactly one loadAd call and no showInteractionExpressAd. Succeed then fail should give one show and neither loadAd nor onAllAdsFailed.

@@ -67,8 +67,8 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        // adGate lets only the first render failure for this attempt advance the order, so a
-        // repeated failure callback returns here.
+        // adGate lets only the first render outcome for this attempt act, so a failure after a
+        // render success, or a repeated failure callback, returns here.
         if (this.holder.adGate.isDone()) {
             return;
         }
@@ -86,6 +86,14 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A render success that arrives after this attempt was already settled, by a render
+        // failure or by the timeout, must not show a stale ad over the next attempt.
+        if (this.holder.adGate.isDone()) {
+            return;
+        }
+        // Settling the gate here also keeps a later render failure or timeout from moving on
+        // to the next entry of holder.order while this ad is on screen.
+        TimeoutTimer.setDone(this.holder.adGate, true);
         // Requires the interaction ad to be set when rendering succeeds.
         H5GameActivity.getInteractionAd(this.holder.activity).showInteractionExpressAd(this.holder.activity);
     }
